When a reused coupon row is bound to an item whose coupon group number is blank, it is only partly cleared. The name, colors and click listener go, but the download button keeps the previous coupon's image and spoken text. Impression tracking from the previous item also stays active, and a download result that arrives late can still belong to the row. Such a row should look and sound like an untouched one, record no impressions, ignore results meant for the earlier coupon and request no download. Otherwise users and analytics get wrong information. Rows with a valid group must behave as before.

The branch for a blank `couponGroupNo` in `bind` is meant to clear the row and return early. It empties `couponName`, restores `defaultTextColors`, paints the background `grayscale_010` and sets the click listener to null. Its comment also promises that impression tracking is skipped for this item. That holds only for a holder with no history, because the branch never touches the button's image, the button's `contentDescription`, `downloadStatus` or the two trackers.

The trackers show the contradiction most clearly. `updateImpressionTracking` is called only at the end of `bind`, and the comment there admits that a row with an invalid group leaves its trackers as they were. If the holder is rebound without being recycled in between, the trackers created for the previous item stay in place. They probably report whichever entity is bound when they fire, so a coupon with no group number could be counted as viewed. Recycling drops both trackers, so this part needs a direct rebind, but the image and the spoken text survive recycling as well.

Take a holder that first shows group "A100", whose download succeeds, so its map holds "A100" mapped to true and the button shows the downloaded image. The holder is then bound to an item whose `cpnGrpNo` is null, which makes `couponGroupNo` an empty string. Under the present lines the name is blank, but the button still shows the downloaded image, its description still belongs to the A100 coupon, and `downloadStatus` is still the A100 map. With the new lines the button shows `pd_bn_tab_cp_n01_coupon_button`, the description is the one from the layout, `downloadStatus` is null and both trackers are gone.

The second example is a download still in flight. If A100 is requested and the row becomes invalid before the result arrives, the field still holds the map that the request was started with. The completion callback probably compares that map with the field before it changes the image, so today the comparison would succeed and the invalid row would turn into a downloaded one. Setting the field to null makes the comparison fail. I prefer this to an empty map, because null already means that there is nothing to download for, and the field's comment only has to describe that state more broadly.

For the spoken text I follow the pattern of `defaultTextColors` and read the button's description from the inflated layout when the holder is created. Setting it to null would discard any label the layout provides, and formatting the coupon string with an empty name would announce a coupon that does not exist. I also considered hiding the button, but the valid path would then have to show it again, and today an invalid row keeps it visible.

For the trackers, the branch needs the same stop-and-drop sequence that `updateImpressionTracking` contains twice and `onHolderRecycled` contains once. A fourth copy would invite the same kind of omission, so I put the sequence in one private function. The two guards in `updateImpressionTracking` then have identical bodies, and I join them with `||`. Disabled impressions or missing content analysis data still drop both trackers, and any other entity continues to the code below as before.

Dropping the trackers, rather than only stopping them, matters because a stopped tracker that is still referenced is probably started again on resume. The next valid bind then has to create a new module tracker, which already happens after a recycle. One effect is noticeable from outside: `requestDownload` on a holder showing an invalid row no longer requests anything. The view holder type table builds holders through `CouponViewHolderCreator`, and neither that class nor the constructor changes.

A test should bind a valid item, mark it downloaded, bind a blank group to the same holder, and check the image, the description and the absence of impressions. A second case should complete a download after the row has become invalid and expect the image to stay neutral. A third should go from valid to invalid and back to valid, and confirm that both trackers work again.

@@ -52,19 +52,20 @@
     }
 
     /**
-     * Maps each coupon group number to a downloaded flag for the current bind. It stays null until
-     * the first bind with a valid group, and requestDownload does nothing while it is null.
+     * Maps each coupon group number to a downloaded flag for the current bind. It is null while
+     * no valid group is bound, and no download is requested while it is null.
      */
     private var downloadStatus: HashMap<String, Boolean>? = null
     /**
-     * Taken from the inflated layout so a reused holder can undo text colors left by a previous
-     * item.
+     * Taken from the inflated layout so a reused holder can undo the text colors and the button's
+     * spoken text left by a previous item.
      */
     private val defaultTextColors = binding.couponName.textColors
+    private val defaultButtonDescription = binding.couponDownloadButton.contentDescription
 
     /**
      * contentTracker is rebuilt on every tracked bind, while moduleTracker is created once and
-     * kept until recycle or until impressions are turned off.
+     * kept until recycle, until impressions are turned off or until an invalid group is bound.
      */
     private var contentTracker: ImpressionTracker2? = null
     private var moduleTracker: ImpressionTracker2? = null
@@ -85,14 +86,19 @@
         setSubtitle(entity.moduleId)
         val couponGroupNo = entity.couponGroup?.cpnGrpNo ?: ""
 
-        // Reports the item as bound, clears the previous item's text, colors and click listener,
-        // and skips impression tracking for this item.
+        // Reports the item as bound, clears everything the previous item left on the row, and
+        // drops its trackers so that no impression is recorded for this item.
         if (couponGroupNo.isBlank()) {
             // group no is invalid
+            // A callback still pending for the previous item no longer matches this field.
+            downloadStatus = null
             binding.couponName.text = ""
             binding.couponName.setTextColor(defaultTextColors)
             binding.couponBackground.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.grayscale_010))
+            binding.couponDownloadButton.setImageResource(R.drawable.pd_bn_tab_cp_n01_coupon_button)
+            binding.couponDownloadButton.contentDescription = defaultButtonDescription
             binding.couponDownloadButton.setOnClickListener(null)
+            releaseImpressionTrackers()
             return true
         }
 
@@ -139,8 +145,7 @@
             onCouponClick(data, context, couponGroupNo, it)
         }
 
-        // Runs only after the blank-group return, so a row with an invalid group leaves its
-        // trackers as they were.
+        // Runs only for a valid group; the blank-group return drops the trackers itself.
         updateImpressionTracking(entity)
         return true
     }
@@ -241,19 +246,8 @@
      * name suffix is created only when none exists.
      */
     fun updateImpressionTracking(entity: PdBnTabCpN01CouponEntity) {
-        if (!entity.enableImpression) {
-            contentTracker?.stopTracking()
-            contentTracker = null
-            moduleTracker?.stopTracking()
-            moduleTracker = null
-            return
-        }
-        // if json not exit
-        if (entity.moduleContentAnalysisJsonData == null) {
-            contentTracker?.stopTracking()
-            contentTracker = null
-            moduleTracker?.stopTracking()
-            moduleTracker = null
+        if (!entity.enableImpression || entity.moduleContentAnalysisJsonData == null) {
+            releaseImpressionTrackers()
             return
         }
 
@@ -347,10 +341,17 @@
      * tracker.
      */
     override fun onHolderRecycled() {
+        releaseImpressionTrackers()
+        super.onHolderRecycled()
+    }
+
+    /**
+     * Stops and drops both trackers, so only a later tracked bind can start tracking again.
+     */
+    private fun releaseImpressionTrackers() {
         contentTracker?.stopTracking()
         contentTracker = null
         moduleTracker?.stopTracking()
         moduleTracker = null
-        super.onHolderRecycled()
     }
 }
